The set service position, remove, install and reset service position phases of the rack power supply each spell out their panel order in their own chain of type tests. In these four phases, a panel bean that does not belong to the phase gives the same silent null as the last panel, so a phase that stops early leaves nothing to diagnose it by. The redundancy check already traces such a bean.

Make each phase's panel order readable in one place and have all five phases step through it alike, tracing beans that do not belong. The panels shown, and when, must stay the same.

Each phase method answers one question: given the panel that has just been shown, which one comes next. Today the answer is a hand-written chain of null and instanceof tests per phase, so the order of the panels exists only as a side effect of the branches. To learn that installation goes from PBHV8RackInstallPowerSupply10 to PBHV8LedCheckPowerSupply, I have to read conditions rather than an order.

The chains also lose information. In the set service position, remove, install and reset methods, nextPanelBean starts as null and is returned untouched when no branch matches. The last panel of the phase matches no branch, and neither does a bean from some other phase. Both come back as null, which probably tells the caller that the phase is finished.

The redundancy check behaves better. It has an explicit branch for PBPowerFruRedundancySelect, its last panel, and a separate else that traces "Unexpected type of panel bean passed in: " with the bean name. So the distinction is already considered worth making in this class; the other four phases simply have no place to make it, because their chains never mention their own last panel.

I could add a similar else to each of the four methods, but each would first need another branch naming the final panel, and the order would be spread over still more conditions. I prefer to write the order down as data, one array of panel classes per phase, and to have one private method that finds the current bean in the array and creates the one after it. Being last and being absent then become two different outcomes by construction.

That method has to create a panel from its class. One option is to pass it ready-made beans, but then every call would construct panels that are never shown, and I do not know that their constructors are free of side effects. Creating only the chosen one with newInstance avoids this. The panels are all built today with a plain no-argument new from a different package, so their constructors should be accessible in the same way. The two checked exceptions should therefore never occur; if one does, I turn it into an IllegalStateException with the cause kept, since returning null would look like a normal end of the phase.

The set service position phase needs the most care, because it has two possible openings. Today removalRequiresEnclosurePowerDown() is asked only when the bean is null, and afterwards either opening panel leads to PBHV8RackRemoveFrontCover10 whatever the answer would be by then. If I simply picked an array from the current answer on every call, a changed answer between two calls would make the opening panel look foreign and the front cover step would be lost.

So I ask the question only for a null bean. For any other bean, the array is chosen by whether that bean is a PBHV8RackRemovePowerSupplyWithPowerOff10. Take that bean with the removal question now answering false: the present code returns PBHV8RackRemoveFrontCover10, and the new code picks the power-off array, finds the bean at index 0 and returns the same front cover panel. The front cover bean itself falls to the power-on array, where it is last, so the result is null as before.

Installation has its condition at the other end. Its array holds the install panel and then the LED check, and the LED check must still be left out when removal requires the enclosure powered down. I keep that as an early return of null, guarded by the install panel type, so the question is still asked only at that point and a null bean still opens the phase without it. The existing comment there speaks of a skipped branch, which would no longer be accurate, so it has to say that the LED check is skipped.

The install phase also shows the visible difference best. Passing a PBHV8LedCheckPowerSupply gives null under both versions, with no trace, because it is found at index 1 of two entries and nothing follows it. Passing a PBHV8RackInstallFrontCover10 by mistake also gives null under both, but today that happens without a word, while the new code writes the unexpected type message under XRVPOOFF with the name of the bean.

The remove and reset phases have one panel each. A one-entry array looks slightly heavy for that, yet it gives them the same treatment as the others: null creates the panel, that panel ends the phase, and anything else is traced. Leaving them as they are would preserve the silent case in two of the four methods.

In the redundancy check, the opening panel must have its data map set before it is returned, so I leave that branch alone and let only the later steps use the shared method. A PBHV8RedundancyCheckPowerSupply10 still leads to PBPowerFruRedundancySelect, and the selection still leads to null without a trace. The message text and tag move into the shared method unchanged, so a foreign bean here is reported as it is today.

Matching uses isInstance, which accepts subclasses just as instanceof does, so a specialised panel is still recognised at its place in the order. The arrays are searched from the front. That could only matter if one panel of a phase extended another in the same phase. In the set service position and install phases, a closing panel that extended an earlier one would already match the earlier branch and be handed out again today, so I take it that they are unrelated.

The class declares its serialVersionUID explicitly, and the new arrays are static, so neither they nor the private static method touch the serialized form. The public phase methods keep their signatures. No new imports are needed either: every panel class is already imported, and the arrays refer to those same classes.

Tests should walk each phase from null until null and compare the panel classes, with the removal question answering both ways. Two further cases deserve pinning: the answer flipping after the power-off opening panel, which must still lead to the front cover, and the install panel with power-down required, which must end the phase. Finally, a foreign bean should give null and a trace in all five phases, with the CEC powered on for the redundancy check, while each phase's own last panel should give null and no unexpected type message.

@@ -29,6 +29,19 @@
 	
 	static final long serialVersionUID = 1646517348589583744L;
 
+	// The panels of each phase, in the order in which they are shown. Setting the service position
+	// has two sequences, which differ only in the opening panel.
+	private static final Class[] POSITION_POWER_OFF_PANELS = {
+			PBHV8RackRemovePowerSupplyWithPowerOff10.class, PBHV8RackRemoveFrontCover10.class };
+	private static final Class[] POSITION_POWER_ON_PANELS = {
+			PBHV8RackRemovePowerSupplyWithPowerOn10.class, PBHV8RackRemoveFrontCover10.class };
+	private static final Class[] REMOVE_PANELS = { PBHV8RackRemovePowerSupply20.class };
+	private static final Class[] INSTALL_PANELS = {
+			PBHV8RackInstallPowerSupply10.class, PBHV8LedCheckPowerSupply.class };
+	private static final Class[] RESET_POSITION_PANELS = { PBHV8RackInstallFrontCover10.class };
+	private static final Class[] REDUNDANCY_CHECK_PANELS = {
+			PBHV8RedundancyCheckPowerSupply10.class, PBPowerFruRedundancySelect.class };
+
 	public HV8RackPowerSupply() 
 	{                        
 		super();             
@@ -37,52 +50,36 @@
 	
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		// Both null cases open the phase and differ only in the panel; both lead to removing the
-		// front cover.
-		if (currentPanelBean == null && removalRequiresEnclosurePowerDown()) {
-			
-			nextPanelBean = new PBHV8RackRemovePowerSupplyWithPowerOff10();
-		} else if (currentPanelBean == null){
-			nextPanelBean = new PBHV8RackRemovePowerSupplyWithPowerOn10();
-		} else if ((currentPanelBean instanceof PBHV8RackRemovePowerSupplyWithPowerOff10)
-				|| (currentPanelBean instanceof PBHV8RackRemovePowerSupplyWithPowerOn10)){
-			nextPanelBean = new PBHV8RackRemoveFrontCover10();
-		} 
-		return nextPanelBean;
+		// The power-down requirement selects the opening panel only. After that the panel already
+		// shown selects the sequence, so both openings lead to removing the front cover.
+		boolean bPowerOffPanels = (currentPanelBean == null)
+				? removalRequiresEnclosurePowerDown()
+				: (currentPanelBean instanceof PBHV8RackRemovePowerSupplyWithPowerOff10);
+		return nextPanelInSequence(
+				bPowerOffPanels ? POSITION_POWER_OFF_PANELS : POSITION_POWER_ON_PANELS,
+				currentPanelBean);
 	}
 
 
 	public CommonDataBean getNextRemoveBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
-			nextPanelBean = new PBHV8RackRemovePowerSupply20();
-		} 
-		return nextPanelBean;
+		return nextPanelInSequence(REMOVE_PANELS, currentPanelBean);
 	}
 
 	public CommonDataBean getNextInstallBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
-			nextPanelBean = new PBHV8RackInstallPowerSupply10();
-		} else if (currentPanelBean instanceof PBHV8RackInstallPowerSupply10 
-				&& !removalRequiresEnclosurePowerDown()) {
-			// When removal requires the enclosure powered down, this branch is skipped and the
-			// install phase ends after the install panel.
-			nextPanelBean = new PBHV8LedCheckPowerSupply();
-		} 
-		return nextPanelBean;
+		// When removal requires the enclosure powered down, the LED check is skipped and the
+		// install phase ends after the install panel.
+		if (currentPanelBean instanceof PBHV8RackInstallPowerSupply10
+				&& removalRequiresEnclosurePowerDown()) {
+			return null;
+		}
+		return nextPanelInSequence(INSTALL_PANELS, currentPanelBean);
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean currentPanelBean) 
 	{
-		CommonDataBean nextPanelBean = null;
-		if (currentPanelBean == null) {
-			nextPanelBean = new PBHV8RackInstallFrontCover10();
-		} 
-		return nextPanelBean;
+		return nextPanelInSequence(RESET_POSITION_PANELS, currentPanelBean);
 	}
 	
 	/**
@@ -126,18 +123,9 @@
 				pbCheck.setDataMap(hmCheck);
 				nextPanelBean = pbCheck;
 
-			} else if (currentPanelBean instanceof  PBHV8RedundancyCheckPowerSupply10) {
-				nextPanelBean = new PBPowerFruRedundancySelect();
-
-			} else if (currentPanelBean instanceof PBPowerFruRedundancySelect) {
-				nextPanelBean = null;
-
 			} else {
-				// A bean outside the check sequence is traced by name and null is returned; a null
-				// bean never gets here because it is handled first.
-				Trace.trace("XRVPOOFF","Unexpected type of panel bean passed in: "
-						+ currentPanelBean.getBeanName());
-
+				// Only the opening panel needs its data map filled; the rest follows the sequence.
+				nextPanelBean = nextPanelInSequence(REDUNDANCY_CHECK_PANELS, currentPanelBean);
 			}
 		}
 
@@ -145,4 +133,35 @@
 
 	}
 
+	/**
+	 * Returns a new bean for the panel after the given one, or for the first panel if the given
+	 * bean is null. Null is returned after the last panel, and also for a bean outside the
+	 * sequence, which is traced by name.
+	 */
+	private static CommonDataBean nextPanelInSequence(Class[] panels, CommonDataBean currentPanelBean)
+	{
+		int next = 0;
+		if (currentPanelBean != null) {
+			while (next < panels.length && !panels[next].isInstance(currentPanelBean)) {
+				next++;
+			}
+			if (next == panels.length) {
+				Trace.trace("XRVPOOFF","Unexpected type of panel bean passed in: "
+						+ currentPanelBean.getBeanName());
+				return null;
+			}
+			next++;
+		}
+		if (next == panels.length) {
+			return null;
+		}
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create panel bean " + panels[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create panel bean " + panels[next].getName(), e);
+		}
+	}
+
 }
